The list edit header always ends in a button. Outside editing mode that is the edit button, even when the list has nothing to edit or the user may only read it. A screen in that situation must either offer an action that leads nowhere or give up the shared header. Callers should be able to say that the list cannot be edited right now, and then get the icon and title without the edit button. A header already in editing mode must keep its done button, so nobody gets stuck there. Existing calls must behave as they do today.

The header takes a modifier, its content, an edit mode and two callbacks, and from those it decides which button to draw. In EDITING mode that is the filled done button. In every other mode it is the borderless edit button with the edit icon. There is no third outcome, so a caller cannot ask for the icon and title alone.

That is awkward for an empty list or one the user may only read. The edit button is still drawn, and pressing it runs a handler built from `composeFunction1`. The caller can pass a callback that does nothing, but then the screen shows a button that looks alive and is not. The other way out is to build a separate header, which loses the common layout.

What I want is a yes or no answer from the caller: can this list be edited now. I call it `canEdit`. I prefer that to a flag about showing the button, because the name says what the caller knows and leaves the header to decide what it means in each mode.

The mode matters here. Suppose a user is editing and deletes the last row, and the screen works out `canEdit` from whether the list is empty. If the flag hid whichever button is current, the done button would vanish and the user would have no way out of editing from the header. So `canEdit` only governs the edit button. The editing branch comes first in the chain and never looks at the flag.

I consider letting a null `composeFunction1` mean that there is no edit button. The method calls `getClass()` on that parameter at the top, so null is rejected today, and loosening this would turn a caller's mistake into a silently missing button. The done button's handler also uses that callback, so it has to be there in editing mode anyway. A disabled edit button is another possibility, but for a list the user may never edit it is only clutter, and I would have to work out which of the button's unnamed boolean arguments controls it.

Existing callers pass five values, the composer and an int of change bits, and that signature has to stay. I keep it as a short form that hands everything to a longer overload with `canEdit` fixed to true. It opens no group of its own, so the restart group with key -1585903695 is still the only one started, now by the longer form. The null checks move there too, so a null mode or callback fails with the same exception type as before.

The change bits need care, since each parameter owns three of them after the force bit. The sixth parameter therefore starts at 65536, and 196608 is the pattern for a static value. The short form adds that pattern to the caller's bits because the constant true can never change. The longer form then sees that the slot is filled and does not compare the flag with the composer. When the slot is empty, it calls `changed` on the boolean and records 131072 for changed or 65536 for the same.

The skip test has to learn about the new slot as well, or a flipped flag would go unnoticed. Today the mask is 9363 and the value that allows skipping is 9362. Adding the low bit of the sixth slot gives 74899 and 74898. Take a call with zero change bits where the first five parameters are unchanged and the flag has just flipped: `i3` is 9362 plus 131072, or 140434. Under the new mask that leaves 9362, which is not 74898, so the body runs. With the old mask the same number would also leave 9362 and the header would be skipped, still showing the previous button.

The short form works out too. With the five parameters unchanged and zero bits from the caller, the longer form receives 196608 and ends with 205970. Masked with 74899 that is 74898, so the header skips exactly where it skips now, when 9362 is compared with 9362. If any one of the five has changed, its low bit is missing and the body runs, as it does today.

The visible result follows from the branches. Take a header that is not in editing mode for an empty list: today it draws the edit button, and with `canEdit` false it draws nothing in that place. With `canEdit` true it draws the same button with the same arguments as today. With the mode at EDITING and `canEdit` false it draws the done button, because that case is settled before the flag is read.

The empty case still opens and closes a replace group with its own key. The optional icon and title already treat absence like this, and it matters for the same reason: when the flag flips, the composer sees a different key and replaces the group, rather than matching the remembered edit handler against slots that are no longer there. When the button comes back, its handler is simply remembered afresh.

The restart callback is the easiest part to get wrong. At the end the method registers a `ScreenLambda` holding the five arguments, the bits and the number 9, and that has no place for the flag. If I left it, a recomposition that starts at the header itself would probably go through the short form and bring the edit button back on a read-only list. I register a Java lambda instead, which calls the longer form with `canEdit` included and returns `kotlin.Unit.INSTANCE`. It passes `i | 1`, so the force bit is set and the body runs. Slots that the caller had marked as changed stay marked, which at worst rebuilds a handler once more. The import of `ScreenLambda` then has no use here and goes.

The descriptions need to follow. The opening comment says that any mode other than EDITING shows the edit button, which is no longer the whole story, and the note on the skip mask counts five slots. The warning that `hnListEditHeaderContent` is not null-checked belongs with the longer form, since that is where the value is read.

A Compose test should pin four things. The short form shows the edit button outside editing. The longer form with false shows neither button outside editing, yet shows the done button in editing mode. Flipping the flag while all else stays the same makes the edit button disappear and return, which guards the mask. Finally, a recomposition that begins in the header's own scope, probably easiest to provoke by changing a composition local it reads, must leave a hidden button hidden, which guards the restart callback.

@@ -1,9 +1,10 @@
 /*
- * Composes the header of an editable list: an optional icon with a spacer, an optional title, a
- * spacer, and then one button whose label and action depend on the edit mode. In EDITING mode it
- * shows a filled done button whose remembered handler is built from both callbacks. In any other
- * mode it shows a borderless edit button with the edit icon, whose handler uses only the first
- * callback. The children go into a single layout node created directly through ComposeUiNode with
+ * Composes the header of a list that may be editable: an optional icon with a spacer, an optional
+ * title, a spacer, and then at most one button whose label and action depend on the edit mode. In
+ * EDITING mode it shows a filled done button whose remembered handler is built from both callbacks.
+ * In any other mode it shows a borderless edit button with the edit icon, whose handler uses only
+ * the first callback, unless the caller says that the list cannot be edited. In that case no button
+ * is shown. The children go into a single layout node created directly through ComposeUiNode with
  * the measure policy from ColumnMeasurePolicy.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.designsystem.list;
@@ -34,7 +35,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
-import unnamed.ScreenLambda;
 import unnamed.SqlUtils;
 import unnamed.TextAlphaColor;
 import unnamed.ThunkTaskRunner;
@@ -42,10 +42,29 @@
 
 public final class HnListEditModeHeaderKt {
     /**
+     * Header for a list that can always be edited: outside EDITING mode the edit button is shown.
+     * This is the longer form with canEdit set to true.
+     */
+    public static final void HnListEditModeHeader(Modifier modifier, HnListEditHeaderContent hnListEditHeaderContent, HnListEditMode hnListEditMode, ComposeFunction1 composeFunction1, ComposeFunction0 composeFunction0, Composer composer, int i) {
+        // 196608 fills the pair of the sixth argument slot, which marks the constant true as
+        // static. The caller's bits for the other five slots and the force bit are passed on as
+        // they are.
+        HnListEditModeHeader(modifier, hnListEditHeaderContent, hnListEditMode, composeFunction1, composeFunction0, true, composer, i | 196608);
+    }
+
+    /**
+     * Header for a list that can be edited only while canEdit is true, for example one that may be
+     * empty or read-only.
+     *
+     * When canEdit is false the edit button is left out, and the icon and title are shown as usual.
+     * The flag has no effect in EDITING mode: the done button is always shown there, so that a user
+     * who deletes the last item can still leave the mode. Both callbacks are required whatever the
+     * flag says.
+     *
      * hnListEditHeaderContent is not null-checked, so a null value throws NullPointerException at
      * getIcon. The modifier is materialized and set on the layout node.
      */
-    public static final void HnListEditModeHeader(Modifier modifier, HnListEditHeaderContent hnListEditHeaderContent, HnListEditMode hnListEditMode, ComposeFunction1 composeFunction1, ComposeFunction0 composeFunction0, Composer composer, int i) {
+    public static final void HnListEditModeHeader(Modifier modifier, HnListEditHeaderContent hnListEditHeaderContent, HnListEditMode hnListEditMode, ComposeFunction1 composeFunction1, ComposeFunction0 composeFunction0, boolean canEdit, Composer composer, int i) {
         int i3;
         hnListEditMode.getClass();
         composeFunction1.getClass();
@@ -68,9 +87,12 @@
         if ((i & 24576) == 0) {
             i3 |= composer.changedInstance(composeFunction0) ? 16384 : 8192;
         }
-        // 9363 covers bit 0 and the low bit of the five slots, so skipping needs the modifier,
-        // content, mode and both callbacks all reported unchanged.
-        if (composer.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
+        if ((i & 196608) == 0) {
+            i3 |= composer.changed(canEdit) ? 131072 : 65536;
+        }
+        // 74899 covers bit 0 and the low bit of the six slots, so skipping needs the modifier,
+        // content, mode, both callbacks and canEdit all reported unchanged.
+        if (composer.shouldExecute((i3 & 74899) != 74898, i3 & 1)) {
             Alignment.Vertical alignment = AlignmentCompanion.verticalAlignment;
             MeasurePolicy measurePolicy = ColumnMeasurePolicy.measurePolicy(Arrangement.a, alignment, composer, 48);
             // The key hash, current locals and materialized modifier are captured before the node
@@ -139,7 +161,7 @@
                 // variant as static.
                 HnButtonKt.HnButtonStyled(null, value, null, null, variant, null, false, false, false, null, null, null, (ComposeFunction0) L, composer, 24576, 0, 4077);
                 composer.endReplaceGroup();
-            } else {
+            } else if (canEdit) {
                 composer.startReplaceGroup(-1864311570);
                 String value2 = SqlUtils.stringResource(R.string.edit_button, composer);
                 ButtonVariant variant = ButtonVariant.Borderless;
@@ -154,6 +176,12 @@
                 }
                 HnButtonKt.HnButtonStyled(null, value2, null, null, variant, null, false, false, false, null, editIcon, null, (ComposeFunction0) L2, composer, 24576, 6, 3053);
                 composer.endReplaceGroup();
+            } else {
+                // The list cannot be edited now, so there is no button. The empty group has its own
+                // key, so a change of canEdit replaces the edit button's group instead of reusing
+                // its slots.
+                composer.startReplaceGroup(-1863774220);
+                composer.endReplaceGroup();
             }
             // endNode closes the node started above, so every child emitted in between belongs to
             // this layout.
@@ -163,7 +191,12 @@
         }
         ScopeUpdateScope r = composer.endRestartGroup();
         if (r != null) {
-            r.updateScope(new ScreenLambda(modifier, hnListEditHeaderContent, hnListEditMode, composeFunction1, composeFunction0, i, 9));
+            // The restart has to call this form with canEdit, because the shorter one would bring
+            // the edit button back. Bit 0 forces the body to run.
+            r.updateScope((nextComposer, force) -> {
+                HnListEditModeHeader(modifier, hnListEditHeaderContent, hnListEditMode, composeFunction1, composeFunction0, canEdit, nextComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
